The Kazakh strings contain captions for the label parameters and, separately, sample texts for the label fields, but nothing says which sample belongs to which caption. Code that wants to preview a chosen parameter in Kazakh has to repeat that pairing by hand, and a wrong pair would go unnoticed. Given a Kazakh label parameter caption, the Kazakh strings should provide the matching sample text, and should clearly report when a caption has none, as with the images and the upper left corner. All existing texts and widths must stay as they are.

KazStrings holds two groups of strings that belong together in use but are not connected. One is the group of default texts for the label format, such as defTextProductName with "Тауар атауы". The other is the group of label parameter captions, such as labelParamItemName with "Атауы". The KDoc in the second group says outright that nothing in this object links its eleven captions to the default texts above.

The names do not close the gap by themselves. The caption labelParamItemName goes with defTextProductName, although one says item and the other says product. Likewise, labelParamBarcode has to go with defTextCode, which I infer from the names and which is probably right. Anyone who builds a preview from a caption must work these pairs out again, and a mistake would compile, because both sides are plain String values.

I want the pairing to live in the object that owns both sets of strings. The smallest useful form is a function that takes a caption and returns the sample text as a nullable String. I call it sampleTextForLabelParam. Its body is a when over the caption, with one branch for each of the eight captions that stand for text. The branches refer to the existing members rather than repeating their literals, so a later rewording of a caption or a sample carries through without a second place to update.

I also consider putting the member on ResStr, so that every language offers it. The KDoc near the end of the object warns that a new abstract member there forces an override here, and the same would hold for any other implementation. That is a larger change than this need justifies. The cost of staying local is that a caller must use KazStrings itself. The language selection maps "kaz" to KazStrings, probably typed as ResStr, so code holding that result does not see the function directly. I state this in the class KDoc so that it surprises nobody.

A Map from caption to sample would also work, but it fits this object less well. The object carries StabilityInferred with parameters = 0, and Compose does not treat the Map interface as a stable type. A function adds no stored property, so the object's state remains its String and Dp values and I have no reason to touch the annotation.

Take "Атауы" as the first example. Today a caller can read that caption from labelParamItemName, but the object offers no way to get from it to a sample, so the caller has to know about defTextProductName. With the function, passing "Атауы" returns "Тауар атауы". Take "Жоғарғы сол жақ бұрыш", the value of labelParamUpperLeftCorner, as the second. Today there is again nothing to ask, and with the function the answer is null.

Null is the right result for the two image captions and the corner caption, because I pair none of them with a sample text. An empty string would be worse, since a preview could draw it as if it were a real sample. Any caption the object does not know also returns null, which includes a caption from another language. The comparison is exact, so "Атауы " with a trailing space returns null as well. I keep it strict because the captions come from this same object, and loose matching could hide a caller that passes the wrong string.

There is one condition on future wording. The when picks the first branch that matches, so if two captions ever became the same text, the later one would silently receive the earlier one's sample. I record this requirement in the KDoc of the caption group, where a translator or maintainer would be making such a change.

Several comments have to change along with this. The statement that nothing links the captions to the default texts becomes false. The file header says that all members are fixed vals, which no longer holds once there is a function, and the KDoc under the logging types makes the same claim about every member having a constant initializer. I narrow that claim to the overrides. I also leave a short remark at the head of the default texts, so that someone rewording a sample knows it may appear in a preview. No override changes its name, type or value, so code that reads this object through ResStr gets what it gets now.

A test should check each of the eight pairs by comparing the function's result with the member it should return, for example labelParamBarcode with defTextCode. It should check null for both image captions, for the corner caption and for an unknown string. A further check that all eleven captions are distinct would protect the lookup from the clash described above. Comparing against members rather than literals keeps these tests valid when the Kazakh wording is improved.

@@ -1,6 +1,7 @@
 /*
- * Supplies Kazakh wording for the ResStr type as a singleton object whose members are all fixed
- * vals, so every read returns the same String or Dp. The strings cover logging type names,
+ * Supplies Kazakh wording for the ResStr type as a singleton object. Its String and Dp members are
+ * all fixed vals, so every read returns the same value. One function, which is not part of ResStr,
+ * finds the sample text for a label parameter caption. The strings cover logging type names,
  * captions for sending and reading dates, formats, prefixes and label data, label editor headings
  * and table headers, sample field contents and label parameter names. A few Dp members hold paper
  * and column widths next to their texts. Callers read all of these through ResStr, so code that
@@ -14,6 +15,9 @@
 
 /**
  * Kazakh interface strings and column widths.
+ *
+ * [sampleTextForLabelParam] is specific to this object and is not declared in [ResStr], so it has
+ * to be called on KazStrings itself.
  */
 @StabilityInferred(parameters = 0)
 object KazStrings : ResStr {
@@ -22,7 +26,7 @@
     override val loggingTypeInformation: String     = "Ақпарат"
     /**
      * Each override is set once, when the object is first accessed, and never changes, since every
-     * member here is a val with a constant initializer.
+     * override here is a val with a constant initializer.
      */
     override val loggingTypeDebug: String           = "Жөндеу"
     override val loggingTypeTrace: String           = "Трассировка"
@@ -91,6 +95,8 @@
     override val labelTableWidthWidth: Dp           = 100.dp
 
     // Default text for label format
+    // Some of these texts are also returned by sampleTextForLabelParam as the sample for a label
+    // parameter, so a new wording here shows up there as well.
     override val defTextProductName: String         = "Тауар атауы"
     override val defTextShopName: String            = "Дүкеннің атауы"
     override val defTextShopAddress: String         = "Дүкеннің мекенжайы"
@@ -148,8 +154,11 @@
     // label params
     override val labelParamItemName: String         = "Атауы"
     /**
-     * This group holds eleven parameter captions, and nothing in this object links them to the
-     * default texts above.
+     * This group holds eleven parameter captions. [sampleTextForLabelParam] links eight of them to
+     * the default texts above; the two images and the upper left corner have no sample text.
+     *
+     * The captions must stay different from each other, because that function tells the parameters
+     * apart by caption alone.
      */
     override val labelParamMessage: String          = "Хабарлама"
     override val labelParamBarcode: String          = "Баркод"
@@ -165,4 +174,28 @@
      * not compile.
      */
     override val labelParamUpperLeftCorner: String  = "Жоғарғы сол жақ бұрыш"
+
+    // sample texts for label params
+
+    /**
+     * Returns the sample text that can stand in for a label parameter, for example in a preview.
+     *
+     * The caption is compared exactly, including case and spaces.
+     *
+     * @param caption one of the labelParam captions of this object
+     * @return the matching default text, or null if the caption has no sample text (the images and
+     * the upper left corner) or is not a label parameter caption of this object
+     */
+    fun sampleTextForLabelParam(caption: String): String? = when (caption) {
+        labelParamItemName                 -> defTextProductName
+        labelParamMessage                  -> defTextMessage
+        labelParamBarcode                  -> defTextCode
+        labelParamInscriptionPacked        -> defTextInscriptionPacked
+        labelParamInscriptionShelfLifeDate -> defTextInscriptionShelfLifeDate
+        labelParamInscriptionMass          -> defTextInscriptionMass
+        labelParamInscriptionPrice         -> defTextInscriptionPrice
+        labelParamInscriptionCost          -> defTextInscriptionCost
+        // images, the upper left corner and unknown captions
+        else                               -> null
+    }
 }
